Orders from outside channels and the member accounts created for their users are stored with nothing between them. Given an order code we cannot tell which member it belongs to, given a member we cannot find their orders, and asking twice for an account for the same order gives two accounts. We want to open an account straight from a stored order, at most once per order when requests come one after another, to attach an order to an existing member, and to look the connection up from either side. Saving an order again must not lose its member, and an attached order must not move to another member. Existing calls and stored data stay as they are.

The class does two jobs that never meet. One half saves an order's JSON under an id built from its code and indexes that id in a list named after the channel. The other half, addCTMember, opens an account using the name and phone of a JSON object and ties the outside user id to it as "ct_user". Nothing it does records which order led to the account, and nothing in the save path records a member.

With values: an order saved under code "abc" with "t" equal to "x" lands under "T00002_abc", and that id goes into the list "x_FromThirdOrders" with sort key "10000". If an account with id "u9" is then opened for it, the order still says nothing about "u9". Somebody starting from "u9" has no list to open, and somebody starting from "abc" gets JSON with no trace of the account from this class.

The second gap is repetition. The description of addCTMember says it creates a user with a new id, so two calls for the same order produce two accounts. A channel that repeats a notification would probably trigger exactly that. The class can only recognise the repeat if the order has somewhere to remember its member.

The first design question is where that memory lives. The obvious spot is a field inside the order's own JSON, next to the "id" that saveCTObject puts there. I decide against it because saveCTObject writes whatever object the caller hands it. A fresh copy of order "abc" from the channel carries no member field, so the next save would drop the connection. Preserving it would mean reading and merging before every save, and a stored text that fails to parse could then make a save fail that goes through today.

So the connection gets its own small record in the same content store, under "T00002M_" plus the code. For "abc" that is "T00002M_abc". An order id always has an underscore right after "T00002", while a link id has an "M" there, so no choice of code can make the two kinds collide. The order's content and its id scheme stay untouched, and saving an order again never reaches the link record.

For the opposite direction I follow the pattern of the channel lists. Each member gets a sorted list named by member id plus "_CTMemberOrders", opened through the same list factory call with the same true argument. For "u9" that is "u9_CTMemberOrders", and its entries carry order ids such as "T00002_abc", exactly what the channel lists hold. Code that already walks a channel list can therefore walk a member's list the same way. The suffix differs from "_FromThirdOrders", so a channel name and a member id cannot end up sharing a list.

Two lists now need the same entry, so the code that fills a SortListObject and sets "10000" moves into one private method, addToList, which saveCTObject calls as well. The try block around it only catches the exception and throws it again, so leaving it out changes nothing for a caller: a failing add still reaches them after the content is saved. Likewise, reading text, treating blank as null and parsing the rest moves into readContent, shared by getCTObject and the link lookup. An unparsable text still throws.

linkCTObjectToMember is the piece for users who already have an account. It returns false when the member id is blank or the order is not stored, because a link to nothing would only mislead later lookups. If the order has no member yet, it writes the record. If the order belongs to a different member it returns false and writes nothing. Moving an order would also require taking it out of the first member's list, and a half-done move that leaves it in both lists is worse than a clear refusal.

When the order already belongs to the same member, the call does not rewrite the record but does add the list entry again. That is deliberate. The record is written before the list, in the order saveCTObject uses for content and index, so a failed add leaves a linked order missing from the member's list, and repeating the call repairs it. Saving an order twice already adds the same id with the same key twice, so the list has to cope with this today. Whether the store collapses such repeats or keeps both still has to be checked, but the new list behaves no differently from the old one.

addCTMemberForOrder builds on this. It reads the order and returns null if there is none, looks for a linked member, and calls addCTMember only if none is found. Then it links and returns the member id. For "abc" and an outside user "ext1", the first call opens, say, "u9" and returns "u9". The second finds "u9" in "T00002M_abc", opens nothing and returns "u9" again. Under the present code the same two requests can only go through addCTMember and yield two different ids.

I leave addCTMember's behaviour alone. Callers may well rely on it always creating an account, so giving it a hidden lookup would change results for them. Its comment gains a sentence pointing to the new method. The engine class keeps this service in a static field with a setter, and since every existing public method keeps its signature, that wiring needs nothing.

There are limits I accept and want to state. The guarantee is per order, not per outside user: two different orders from "ext1" still open two accounts if both go through addCTMemberForOrder. A caller who knows the user's account should use linkCTObjectToMember, and the method's comment says so. Nor is there any locking, so two simultaneous requests for one order can both find no member and both open an account. And if writing the record fails after the account is opened, a retry opens another, because nothing remembers the first.

Some comments need care. The note on the pigeon field names three methods that fail before setPigeon runs, and that list would become incomplete, so I word it by what a method does instead of by name. The remark that the shared sort key does not order entries moves along with the key into addToList, where it holds for both kinds of list. The class header gains a short account of the link record and the member list.

A test needs a stand-in for the store and the member service. It should pin that addCTMemberForOrder called twice for "abc" adds one user and returns the same id both times, that getCTMemberId still gives that id after saveCTObject runs again for "abc", and that linking "abc" to a second member returns false and leaves the first in place. It should also check that an unknown code gives null from addCTMemberForOrder without creating a user, that the member's list receives "T00002_abc", and that the list entry saveCTObject writes still has key "10000".

@@ -5,6 +5,8 @@
  * same id scheme. setPigeon must run before any list or content method, because pigeon is used
  * without a null check. addCTMember does not touch pigeon; it works only through the static
  * IsoneModulesEngine.memberService.
+ * An order can be linked to one member. The link is a record of its own beside the order, so saving
+ * the order again does not lose it, and each member has a sorted list of the linked order ids.
  */
 package net.taltevan.thirdinterface.chinatelecom;
 
@@ -26,9 +28,12 @@
     public static final String CT_USER_TYPE_PHONE = "1";
     public static final String CT_USER_TYPE_OTHER = "2";
 
-    /**
-     * Injected through setPigeon and null until then, so getList, saveCTObject and getCTObject
-     * throw NullPointerException if called first.
+    //订单与会员关联记录中保存会员id的字段
+    private static final String LINK_MEMBER_ID = "memberId";
+
+    /**
+     * Injected through setPigeon and null until then, so any method that opens a list or reads or
+     * writes stored content throws NullPointerException if called first.
      */
     IPigeonEngine pigeon;
 
@@ -43,18 +48,48 @@
      */
     public  String getId(String codeId) throws Exception {
         return "T00002_"+codeId;
+    }
+
+    /**
+     * Content key of the record that links an order to its member, e.g. code "abc" becomes
+     * "T00002M_abc"; the "M" keeps it apart from every id made by getId.
+     */
+    private String getMemberLinkId(String codeId) throws Exception {
+        return "T00002M_"+codeId;
     }
 
 
     //第三方渠道名称
     public String getListName(String thirdId) throws Exception {
         return thirdId+"_FromThirdOrders";
+    }
+
+    //会员的订单列表名称
+    public String getMemberListName(String memberId) throws Exception {
+        return memberId+"_CTMemberOrders";
     }
 
     public ISortList getList(String thirdId) throws Exception {
         // Each distinct "t" value gets its own list, e.g. "x" maps to "x_FromThirdOrders".
         String listName = getListName(thirdId);
         return pigeon.getListFactory().getList(listName, true);
+    }
+
+    /**
+     * The orders linked to a member; the entries hold order ids as made by getId, like those of
+     * getList.
+     */
+    public ISortList getMemberList(String memberId) throws Exception {
+        return pigeon.getListFactory().getList(getMemberListName(memberId), true);
+    }
+
+    private void addToList(ISortList list, String id) throws Exception {
+        SortListObject sobj = new SortListObject();
+        sobj.setObjid(id);
+        // Every entry gets the same sort key "10000", so this key does not order entries
+        // relative to each other.
+        sobj.setKey("10000");
+        list.add(sobj);
     }
 
     //保存数据
@@ -70,16 +105,7 @@
         // stored and the exception reaches the caller.
         pigeon.getFlexObjectFactory().saveContent(id, jCTObject.toString());
 
-        try{
-            SortListObject sobj = new SortListObject();
-            sobj.setObjid(id);
-            // Every entry gets the same sort key "10000", so this key does not order entries
-            // relative to each other.
-            sobj.setKey("10000");
-            getList(thirdId).add(sobj);
-        }catch(Exception e){
-            throw e;
-        }
+        addToList(getList(thirdId), id);
         return id;
     }
 
@@ -91,7 +117,10 @@
             return null;
         }
 
-        String id = getId(codeId);
+        return readContent(getId(codeId));
+    }
+
+    private JSONObject readContent(String id) throws Exception {
         String s = pigeon.getFlexObjectFactory().getContent(id);
 
         if (StringUtils.isBlank(s)) {
@@ -106,7 +135,8 @@
     /**
      * Creates a user with a new id, a random hashed password, the name and phone from jCTObject
      * and group "c_101", then links ct_UserId to that id as "ct_user"; returns the user JSON that
-     * was passed to addUser.
+     * was passed to addUser. Every call creates another account; addCTMemberForOrder creates one
+     * only if the order has no member yet.
      */
     public JSONObject addCTMember(JSONObject jCTObject, String ct_UserId) throws Exception{
 
@@ -157,4 +187,68 @@
 
         return jUser;
     }
+
+    /**
+     * Returns the id of the member the order is linked to, or null if the code is blank or the
+     * order has no member.
+     */
+    public String getCTMemberId(String codeId) throws Exception {
+        if (StringUtils.isBlank(codeId)) {
+            return null;
+        }
+
+        JSONObject jLink = readContent(getMemberLinkId(codeId));
+        if (jLink == null) {
+            return null;
+        }
+        return jLink.getString(LINK_MEMBER_ID);
+    }
+
+    /**
+     * Links a stored order to an existing member. Returns false and writes nothing if memberId is
+     * blank, the order is not stored, or the order already belongs to another member.
+     */
+    public boolean linkCTObjectToMember(String codeId, String memberId) throws Exception {
+        if (StringUtils.isBlank(memberId) || getCTObject(codeId) == null) {
+            return false;
+        }
+
+        String linkedId = getCTMemberId(codeId);
+        if (linkedId == null) {
+            String linkId = getMemberLinkId(codeId);
+            JSONObject jLink = new JSONObject();
+            jLink.put("id", linkId);
+            jLink.put("orderId", getId(codeId));
+            jLink.put(LINK_MEMBER_ID, memberId);
+            jLink.put("createTime", String.valueOf(System.currentTimeMillis()));
+            pigeon.getFlexObjectFactory().saveContent(linkId, jLink.toString());
+        } else if (!linkedId.equals(memberId)) {
+            return false;
+        }
+
+        // Also runs for an order already linked to this member, so a repeated call restores a list
+        // entry that failed to be added the first time.
+        addToList(getMemberList(memberId), getId(codeId));
+        return true;
+    }
+
+    /**
+     * Opens a member account from the stored order and links the two; returns the member id, or
+     * null if the order is not stored. An order that already has a member keeps it and no account
+     * is created. If the outside user already has an account, use linkCTObjectToMember instead,
+     * because this method does not look for accounts opened through other orders.
+     */
+    public String addCTMemberForOrder(String codeId, String ct_UserId) throws Exception {
+        JSONObject jCTObject = getCTObject(codeId);
+        if (jCTObject == null) {
+            return null;
+        }
+
+        String memberId = getCTMemberId(codeId);
+        if (memberId == null) {
+            memberId = addCTMember(jCTObject, ct_UserId).getString("id");
+        }
+        linkCTObjectToMember(codeId, memberId);
+        return memberId;
+    }
 }
